The coupon list greys out expired and used coupons with a different background and a status label, but the rows still behave like usable coupons. They can be tapped, highlighted and selected exactly like valid ones, so any click handling has to re-check the status flags itself. The adapter also reports no item and a constant id of 0 for every row, which makes getItemAtPosition and the id passed to click listeners useless.

Expired and used coupons should be non-interactive rows. Every row should expose its coupon as the item and a distinct id, so click handling can rely on the list itself.

Today the adapter reads the activity's `couponList` on every call and binds each row in `getView`. The status handling sits inline at the end of binding: it reads `expiryStatus` and `usedStatus` for the position, and if `expiryStatus` is exactly "1" it writes "已过期" into the date view and uses `coupon3` as the background. Otherwise, if `usedStatus` is exactly "1", it writes "已使用" and uses `coupon2`. Otherwise it keeps the validity range and sets `coupon`. That rule only affects how the row looks. Nothing tells the `ListView` that such a row is different, so it is enabled like any other.

`BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true unless they are overridden, and this class overrides neither. An expired coupon therefore shows the press selector, can take keyboard focus and selection, and fires the item click listener. The activity probably handles clicks on coupons for exchange or selection. If it does, it has to repeat the expiry-before-use check on its own, or it lets a user act on a coupon the row itself labels as unusable.

The two item accessors make this worse. `getItem` returns null and `getItemId` returns 0 for every position. A listener that calls `getItemAtPosition` gets null, and the id argument of `onItemClick` is always 0, so the only usable information is the raw position together with a direct reach into `activity.couponList`. Choice modes and anything else keyed on item ids also see every row as the same item.

I want the adapter to own the status rule once and use it in two places: the visual binding and the enabled state. I will pull the decision into one private method, `statusOf(position)`, that returns one of three int constants: available, used or expired. It keeps the current semantics exactly. Only the literal "1" counts as set, and expiry is checked before use, so a coupon flagged both ways is still expired. `getView` then switches on that result and keeps the same texts and drawables per case. `isEnabled` returns true only for the available status. Because the switch and `isEnabled` share one source, a row can never look expired while still behaving as enabled, or the other way round.

I could have copied the two `"1".equals` checks into `isEnabled`. That would duplicate the precedence rule, and the next person to add a status would likely update only one copy. I could also have added per-status view types through `getItemViewType`, which the backgrounds might seem to invite. But the layout is the same for all three states and only the background and label differ, so extra view types would only fragment recycling without adding anything.

`areAllItemsEnabled` has to return false as well. The list uses it as a shortcut, and a true answer there would contradict the per-row answers. `isEnabled` also guards against positions outside the list and returns false for them. The list may query positions while the activity has just replaced or shortened `couponList` and before the adapter has been notified, and an index exception there would be worse than a disabled row. `getItem` now returns `activity.couponList.get(position)` as an `Object`, so the adapter needs no knowledge of the element type. `getItemId` returns the position. Coupons carry no id field that the adapter uses, and the position is unique within the current list, which is all `ListView` needs since `hasStableIds` stays false.

Take a coupon at position 1 with `expiryStatus` "1" and `usedStatus` "0". Under the present lines it shows "已过期" on the `coupon3` background, and a tap fires `onItemClick` with position 1, id 0, and a null item from `getItemAtPosition`. Under the new lines it looks exactly the same, but `isEnabled(1)` is false, so the tap does nothing and the row shows no pressed state. Now take a coupon at position 2 with both flags null. It shows its start and end dates joined by "至" on the `coupon` background, both before and after. Before, a tap reports id 0 and a null item. After, it reports id 2 and hands out the coupon object itself. A coupon with both flags "1" stays expired in both versions.

There are a few edge cases to watch. `ListView` likely skips dividers next to disabled rows, so the separators around expired and used coupons may disappear. That has to be checked against the list's divider setup, but the distinct backgrounds should keep rows distinguishable either way. Keyboard and trackball navigation will skip the disabled rows, which is the intent. The `holder` field keeps being overwritten by every `getView` call as before, and the constructor signature does not change, so the activity still creates the adapter the same way. The existing `size() > 0` check in `getView` is left alone.

The comments need adjusting too. The class header should say that expired and used coupons are reported as disabled and that items and ids are exposed. The note about the "1" check and expiry precedence moves from `getView` into the new method's documentation, because that is where the rule now lives. The comment explaining the explicit default background still holds and stays with the default branch.

A test should pin down four things. First, `isEnabled` is false for expiry "1", false for used "1", false when both are "1", and true for null, empty or "0" flags. Second, positions past the end of the list report disabled rather than throwing. Third, `getItem` returns the same instance stored in `couponList` and `getItemId` equals the position. Fourth, the label and background per status are unchanged, in particular that a doubly flagged coupon still shows "已过期" with `coupon3`.

@@ -3,7 +3,9 @@
  * call. Callbacks that replace or extend that list therefore only need to notify the adapter. A
  * new row is inflated once and its child views are cached in a holder stored as the row's tag.
  * Each bound row shows amount, name, usage note and validity range, then takes its background and
- * date label from the coupon's status flags.
+ * date label from the coupon's status flags. The same status decides whether a row is enabled:
+ * expired and used coupons are shown for reference only and do not respond to clicks or
+ * selection. Each row exposes its coupon as the item and its position as the id.
  */
 package com.alveria.user.activity.order;
 
@@ -23,6 +25,11 @@
     CouponViewHolder holder;
     final ExchangeCouponsActivity activity;
 
+    /** Display status of a coupon as derived from its flags by statusOf. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     CouponListAdapter(ExchangeCouponsActivity exchangeCouponsActivity) {
         activity = exchangeCouponsActivity;
     }
@@ -36,12 +43,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the coupon itself so click listeners can use getItemAtPosition instead of
+        // reaching into the activity's list.
+        return activity.couponList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Coupons carry no id the adapter uses; the position is unique within the current list.
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Expired or used coupons may be present, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only coupons that can still be used respond to clicks and selection. Positions outside
+        // the current list count as disabled rather than failing.
+        if (position < 0 || position >= activity.couponList.size()) {
+            return false;
+        }
+        return statusOf(position) == STATUS_AVAILABLE;
     }
 
     @Override
@@ -73,22 +99,41 @@
             // The validity range is shown only when neither status flag is set, because the
             // branches below overwrite this text.
             holder.dateView.setText(activity.couponList.get(position).startDate + "至" + activity.couponList.get(position).endDate);
-            String expiryStatus = activity.couponList.get(position).expiryStatus;
-            String usedStatus = activity.couponList.get(position).usedStatus;
-            // Expiry is checked before use, so a coupon flagged both expired and used shows as
-            // expired. Only the exact string "1" counts as set.
-            if ("1".equals(expiryStatus)) {
-                holder.dateView.setText("已过期");
-                holder.backgroundView.setBackgroundResource(R.drawable.coupon3);
-            } else if ("1".equals(usedStatus)) {
-                holder.dateView.setText("已使用");
-                holder.backgroundView.setBackgroundResource(R.drawable.coupon2);
-            } else {
-                // The default background is set explicitly because a recycled row may still carry
-                // an expired or used background.
-                holder.backgroundView.setBackgroundResource(R.drawable.coupon);
+            // The same status decides whether the row is enabled, so a row never looks unusable
+            // while still accepting clicks.
+            switch (statusOf(position)) {
+                case STATUS_EXPIRED:
+                    holder.dateView.setText("已过期");
+                    holder.backgroundView.setBackgroundResource(R.drawable.coupon3);
+                    break;
+                case STATUS_USED:
+                    holder.dateView.setText("已使用");
+                    holder.backgroundView.setBackgroundResource(R.drawable.coupon2);
+                    break;
+                default:
+                    // The default background is set explicitly because a recycled row may still
+                    // carry an expired or used background.
+                    holder.backgroundView.setBackgroundResource(R.drawable.coupon);
+                    break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Derives the display status of the coupon at the given position. Expiry is checked before
+     * use, so a coupon flagged both expired and used counts as expired. Only the exact string "1"
+     * counts as set.
+     */
+    private int statusOf(int position) {
+        String expiryStatus = activity.couponList.get(position).expiryStatus;
+        String usedStatus = activity.couponList.get(position).usedStatus;
+        if ("1".equals(expiryStatus)) {
+            return STATUS_EXPIRED;
+        }
+        if ("1".equals(usedStatus)) {
+            return STATUS_USED;
+        }
+        return STATUS_AVAILABLE;
+    }
 }
